Download rows in the list always render collapsed: the download-row path hard-codes the expanded argument of TvUiUtils.DownloadRow to false, so a screen that wants its downloads listed with details showing has no way to ask for it. The caller building the download list should be able to choose, once per list, whether every row is drawn expanded. Existing callers, including the episode lists, must keep building rows exactly as they do today, and download lists built the current way must still come out collapsed.

The download-row path of l reads a CatalogItem, two booleans from R.W0_2 holders, and builds two remembered callbacks. It then calls TvUiUtils.DownloadRow(catalogItem, booleanValue, booleanValue2, clickCallback, actionCallbackValue, false, composer, 196616, 0). The comment above that call already says that rows here always pass expanded as false. Every other input to the row apart from the literal values 196616 and 0 can vary per list or per item, but this one is fixed. Nothing a caller passes can change it.

The choice belongs to whoever builds the list, not to each item. So the natural home is the content object itself. I am adding a final boolean field, expanded, set at construction and read only by the download-row branch. I also considered reading it from another R.W0_2 holder, like the two booleans, but that would mean a new state object at every call site for something that is a property of the screen. A plain constructor argument is enough, and it matches how the class already receives everything else.

For callers, the existing six-argument download constructor stays, and it delegates to a new seven-argument one with expanded set to false. That way anything compiled against the current signature still gets collapsed rows. The new constructor takes the same arguments in the same odd order, with info before controller, and expanded last. It assigns branch 2 and all fields as the old one did. The episode constructor also has to assign the field, because it is final. It stores false there, and branches 0 and 1 never read it. The known episode caller passes episodes, container, summary, loaded, state, onPlay and 0. That signature does not change, so the call still compiles and behaves the same.

The less obvious part is the flags argument. Today it is 196616, which is 196608 plus 8. I believe the 196608 part probably tells DownloadRow that its sixth argument is a fixed value that never needs comparing. That was true while it was the literal false. Once the value comes from a field, two instances built for the same list position can carry different values. If the flag still claimed the value was fixed, a row might skip redrawing when a screen switches between collapsed and expanded. So I pass 8 instead, keeping the other bit as it was and dropping only the part that claims the sixth argument is fixed. I pass 8 on every path, not 196616 only when expanded is false. A true-to-false switch would then be marked fixed at exactly the moment it changed, which is the case that must not be skipped. For existing callers the rendered output stays the same. The row may just do a comparison it used to skip.

The two remembered callbacks do not depend on expanded, so their compared inputs stay as they are. ItemClickRunner is still keyed on the action and the item. ActionCallback is still keyed on the item and the controller. The composer group keys around them are untouched, so the c0 and q(false) pairs stay balanced. The final q(false) after DownloadRow still closes the outer group.

Several comments describe the old state and must be corrected. The file header says branch 2 renders DownloadRow with two remembered callbacks, and I extend it to mention the expanded choice. The Javadoc on branch says the second constructor always stores 2, but now two constructors do. The comment in l, "Only the second constructor reaches this path", needs the same change. The comment above the DownloadRow call, which says rows always pass false with 196616, has to describe the new argument and the new flags. The Javadoc on the old download constructor gets a note that it gives collapsed rows.

Two examples. A caller builds a download list with the existing six-argument constructor. Today l reaches branch 2 and calls DownloadRow with expanded false and flags 196616. Afterwards the delegation stores false, so l calls DownloadRow with expanded false and flags 8. The row looks the same. A caller uses the new constructor with expanded true. Today that is impossible. Afterwards every row from that instance gets expanded true, and the booleans and callbacks are exactly as before.

Edge cases are few. The field is per instance, so a list cannot mix expanded and collapsed rows. That is what the task asks for: a once-per-list choice. Branches 0 and 1 ignore the field even if someone built an episode instance that somehow held true, and the episode constructor never does. The composer.U skip path still calls composer.X() without touching the field.

A test should check three things. The six-argument constructor produces branch 2 with expanded false. The seven-argument constructor stores whatever it is given, with branch 2 and the other fields in the same slots as the six-argument one. The episode constructor leaves expanded false while storing 0 or 1 as given. If a composition test harness is available, it should also check that switching a list between expanded and collapsed instances actually redraws the rows. That is the case the flags change protects.

@@ -4,8 +4,8 @@
  * DownloadRepository.buildKey, and pass series fields, the season index, selection state and a
  * remembered ClickAction to ListingComposables.ListingItem. They differ only in composer keys and
  * the ClickAction variant. Branch 2 reads a CatalogItem and renders TvUiUtils.DownloadRow with two
- * remembered callbacks. Each callback is rebuilt only when one of its compared inputs changes or
- * nothing has been stored yet.
+ * remembered callbacks and the expanded choice given at construction. Each callback is rebuilt
+ * only when one of its compared inputs changes or nothing has been stored yet.
  */
 package app.player;
 
@@ -47,10 +47,15 @@
      */
     public final Object callback;
     /**
-     * The first constructor stores 0 or 1 as given, and the second always stores 2; l treats any
-     * value other than 0 and 1 as the download-row path.
+     * The first constructor stores 0 or 1 as given, and the download-row constructors always store
+     * 2; l treats any value other than 0 and 1 as the download-row path.
      */
     public final int branch;
+    /**
+     * Whether download rows (branch 2) are drawn expanded. The episode constructor always stores
+     * false, and branches 0 and 1 never read it.
+     */
+    public final boolean expanded;
 
     public ItemRowContent(List items,
                           AppContainer controller,
@@ -60,6 +65,7 @@
                           c4.e_2 callback,
                           int branch) {
         this.branch = branch;
+        this.expanded = false;
         this.items = items;
         this.controller = controller;
         this.info = info;
@@ -143,7 +149,7 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Only the second constructor reaches this path, since it is the one that stores 2.
+        // Only the download-row constructors reach this path, since they are the ones that store 2.
         if (i != 1) {
             // Download rows
             w.c_2 lazyScope = (w.c_2) scopeArg;
@@ -187,9 +193,10 @@
                 }
                 c4.a_2 actionCallbackValue = (c4.a_2) actionRemembered;
                 composer.q(false);
-                // Rows here always pass expanded as false, along with the literal values 196616
-                // and 0.
-                TvUiUtils.DownloadRow(catalogItem, booleanValue, booleanValue2, clickCallback, actionCallbackValue, false, composer, 196616, 0);
+                // Rows pass the expanded choice made at construction, along with the literal
+                // values 8 and 0. The flags no longer mark the sixth argument as fixed, since
+                // expanded can now differ between instances built for the same list.
+                TvUiUtils.DownloadRow(catalogItem, booleanValue, booleanValue2, clickCallback, actionCallbackValue, this.expanded, composer, 8, 0);
                 composer.q(false);
             } else {
                 composer.X();
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Always selects branch 2; note that info, the click action, comes before controller in this
-     * argument order.
+     * Always selects branch 2 with collapsed rows; note that info, the click action, comes before
+     * controller in this argument order.
      */
     public ItemRowContent(List items,
                           c4.c_2 info,
@@ -256,7 +263,22 @@
                           R.W0_2 onEvent,
                           R.W0_2 state,
                           R.d0_2 callback) {
+        this(items, info, controller, onEvent, state, callback, false);
+    }
+
+    /**
+     * Always selects branch 2 and draws every row with the given expanded state; the argument
+     * order matches the constructor above, with expanded last.
+     */
+    public ItemRowContent(List items,
+                          c4.c_2 info,
+                          AppContainer controller,
+                          R.W0_2 onEvent,
+                          R.W0_2 state,
+                          R.d0_2 callback,
+                          boolean expanded) {
         this.branch = 2;
+        this.expanded = expanded;
         this.items = items;
         this.info = info;
         this.controller = controller;
